When a user picks a pickup point in another region, the confirmation dialog should say which region they are switching to. Today the name is read from a generic unknown-error value that knows nothing about the point, so the dialog cannot name the region, even though the screen has already loaded the region list. The address path also shows an empty name whenever the server leaves it out. Both dialogs should name the region whenever the loaded list contains it, and fall back to an empty name otherwise. The choice awaiting confirmation should also be held as one consistent value, so that an address and a pickup point cannot get mixed.

The gap shows up in `handlePickupSelection`. When `point.region` differs from `regionRepository.currentRegionId()`, the method builds `ApiException(ApiError.UNKNOWN_ERROR)` and passes it to `showRegionChangeConfirmation`. That function looks for a name in `errors.firstOrNull()?.meta?.otherRegion?.name`. No part of the point goes into the exception, so whatever the lookup returns cannot be the name of the point's region. `ApiError.UNKNOWN_ERROR` most probably has no meta at all, in which case the dialog receives an empty string.

The address path uses the same function with a real server error, so there the name normally exists. It still has a weak spot: if `otherRegion` arrives without a name, the elvis operator turns it into an empty string, although `otherRegion.id` may be present and would be enough to find the region.

The information needed is already in memory for a moment. The success handler of `loadData` unpacks `allRegions` from the triple right next to `allRestaurants`, but it keeps only the restaurants, in `cachedRestaurants`. If I also keep the regions in a `cachedRegions` field, a name can be found from an id without another request.

I keep the full `allRegions` list and not a filtered one. The comment just below the assignment says that only regions offering shipping methods count for the region picker. That rule is right for the picker but wrong for a name lookup, because a point's region should be named whether or not the picker would offer it.

The alternative is to call `regionRepository.getRegions()` at the moment the pickup point is chosen. That would make the dialog asynchronous and would need UI blocking and an error branch, only to obtain a label. Markers and regions reach the handler in the same triple, so by the time a user can open a restaurant from a marker, the regions are probably there too. A cached list is enough, and an empty list simply yields the empty name, which the dialog can already be given today.

Once the name no longer comes from an exception, `showRegionChangeConfirmation(it: Throwable)` has the wrong parameter. Passing a fabricated error only to steer the dialog is what caused the gap in the first place. I want the function to take the deferred choice and a nullable region name, store the choice, and then pick the dialog by whether `cartManager.items` is empty, exactly as it does now. I call it `deferSelection`, since storing the choice and asking about it always happen together. The `ApiError` import then has no remaining use, while `ApiException` is still checked in the geozone error handler.

The deferred choice itself is also worth reshaping, because both callers have to fill it in. Today it is spread over `newRegionId`, `pickupPoint`, `address`, `latitude`, `longitude` and `selectAddress`. The address path leaves an older `pickupPoint` in place, the pickup path leaves older coordinates and an older `address`, and only the boolean says which half is meaningful. The coordinates start at 0.0 and the address starts as a blank `Address()`, which are dummy values that look like real ones. It works only as long as every writer sets the right subset.

A private sealed class `PendingSelection` with `Delivery` and `Pickup` subclasses removes that convention. `Delivery` carries the region id, both coordinates and the address, while `Pickup` carries the point and takes its region id from `point.region`. A single nullable `pendingSelection` field replaces the six fields, so a newer choice replaces the older one as a whole. I could keep the fields and add a seventh for the name, but that would add one more value to keep in step by hand.

`onClearCartConfirmed` keeps its order of work: set the temporary region id if there is one, clear the cart, then replay. The null case deserves attention. With nothing deferred, the present code still clears the cart and then does nothing, because `pickupPoint` is null. The new `when` has an explicit `null` branch that does nothing after the same clearing, which also keeps it exhaustive over the nullable type. A server error without a region id still leads to no temporary id being set, because `regionId` is nullable in `Delivery`.

I considered resetting `pendingSelection` after the replay and decided against it. The current fields survive the confirmation, so a second call replays the same choice. The activity calls `onClearCartConfirmed` from a dialog's yes button, and the view layer may show that dialog again after the view reattaches; that would still have to be checked. Consuming the value could turn such a second confirmation into one that clears the cart and goes nowhere, so I leave the lifetime as it is.

Take a current region with id 1, an empty cart, and a pickup point whose `region` is 2, with a region of id 2 named "North" in the loaded list. Under the present lines `viewState.showRegionChangeConfirmation` gets whatever name the generic error holds, which is probably "". Under the new lines `findRegionName(2)` returns "North", and the same view method receives "North". After confirmation, the temporary id is set to 2 and the point is replayed in both versions.

Now take an address whose geozone check fails with `otherRegion` carrying id 2 and no name, while the cart holds items. Today `viewState.showClearCartConfirmation` receives "". With the new lines the missing name falls back to the loaded list, so the view receives "North". If the server does send a name, that name still wins, because the lookup stands on the right side of the elvis operator. If neither source knows the region, the result is still "".

Nothing changes for callers. The activity goes on calling `handlePickupSelection(restaurantCard.point)`, `checkGeoZone` and `onClearCartConfirmed()` with the same arguments, and the view interface needs no new method. The only thing a user notices is a region name where the dialog had none. The deferred `Address` remains the same object that was passed in, so `checkGeoZone` receives the same instance on replay as before.

A test should load two regions, select a pickup point in the second and check the name given to the view, once with an empty cart and once with a filled one. It should cover the address path with a server name, with an id but no name, and with neither. It should also defer an address, then a pickup point, confirm, and check that only the pickup point is replayed, and then do the same in the opposite order. Finally, a pickup selection made before any successful `loadData` should still open the dialog, with an empty name.

@@ -14,7 +14,6 @@
 import com.arellomobile.mvp.InjectViewState
 import com.telvavik.deliveryguru.R
 import com.telvavik.deliveryguru.cartmanager.CartManager
-import com.telvavik.deliveryguru.data.api.ApiError
 import com.telvavik.deliveryguru.data.api.ApiException
 import com.telvavik.deliveryguru.data.api.models.Coordinates
 import com.telvavik.deliveryguru.data.api.models.GeozoneResponse
@@ -75,16 +74,17 @@
     private var geoZoneDisposable: Disposable = Disposables.disposed()
 
     /**
-     * Holds a deferred selection. It is written when a choice falls in another region and read by
-     * onClearCartConfirmed, where selectAddress decides whether the address path or the pickup
-     * path is replayed.
-     */
-    private var newRegionId: Long? = null
-    private var pickupPoint: PickupPoint? = null
-    private var address: Address = Address()
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-    private var selectAddress = false
+     * Holds a deferred selection, or null if none was deferred yet. It is written when a choice
+     * falls in another region and read by onClearCartConfirmed. A newer choice replaces the whole
+     * value, so an address and a pickup point never mix.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Holds all regions from the last successful loadData, including those without shipping
+     * methods, so that a region known only by its id can be named. It is empty before then.
+     */
+    private var cachedRegions: List<Region> = emptyList()
 
     /**
      * Holds the markers from the last successful loadData, for findNearestRestaurant. It is empty
@@ -140,6 +140,7 @@
             val currentRegion: Region = it.first
             val allRegions: List<Region> = it.second
             val allRestaurants = it.third
+            cachedRegions = allRegions
             cachedRestaurants = allRestaurants
             // Only regions that offer shipping methods count for the region picker. For example,
             // with three regions where one has no methods, two remain, so the region button is
@@ -275,14 +276,12 @@
                 val meta = error?.meta
                 val otherRegion = meta?.otherRegion
                 if (otherRegion != null) {
-                    selectAddress = true
-                    // A null region id leaves newRegionId null, and onClearCartConfirmed then sets
-                    // no temporary region.
-                    newRegionId = otherRegion.id?.toLong()
-                    this.latitude = latitude
-                    this.longitude = longitude
-                    this.address = address
-                    showRegionChangeConfirmation(it)
+                    // With a null region id, onClearCartConfirmed sets no temporary region.
+                    val regionId = otherRegion.id?.toLong()
+                    deferSelection(
+                        PendingSelection.Delivery(regionId, latitude, longitude, address),
+                        otherRegion.name ?: findRegionName(regionId)
+                    )
                     return@subscribe
                 }
             }
@@ -296,24 +295,22 @@
      * happens.
      */
     fun onClearCartConfirmed() {
-        newRegionId?.let { regionRepository.setTempRegionId(it) }
+        val pending = pendingSelection
+        pending?.regionId?.let { regionRepository.setTempRegionId(it) }
         cartManager.clearCart()
-        if (selectAddress) {
-            checkGeoZone(latitude, longitude, address)
-        } else {
-            pickupPoint?.let { handlePickupSelection(it) }
+        when (pending) {
+            is PendingSelection.Delivery ->
+                checkGeoZone(pending.latitude, pending.longitude, pending.address)
+            is PendingSelection.Pickup -> handlePickupSelection(pending.point)
+            null -> Unit
         }
     }
 
     fun handlePickupSelection(point: PickupPoint) {
-        // A point outside the current region is deferred. The ApiException built here only routes
-        // into showRegionChangeConfirmation, which takes the region name from the exception's
-        // error meta.
+        // A point outside the current region is deferred. Its region is given by id, so the name
+        // for the confirmation is looked up among the regions that loadData fetched.
         if (point.region != regionRepository.currentRegionId()) {
-            selectAddress = false
-            this.pickupPoint = point
-            newRegionId = point.region
-            showRegionChangeConfirmation(ApiException(ApiError.UNKNOWN_ERROR))
+            deferSelection(PendingSelection.Pickup(point), findRegionName(point.region))
             return
         }
         viewState.blockUi()
@@ -327,13 +324,13 @@
     }
 
     /**
-     * The dialog depends on the cart: an empty cart only asks to change region, while a non-empty
-     * cart asks to clear the cart. The region name comes from the first API error's meta, or is an
-     * empty string.
-     */
-    private fun showRegionChangeConfirmation(it: Throwable) {
-        val otherRegion = (it as? ApiException)?.errors?.firstOrNull()?.meta?.otherRegion?.name
-            ?: ""
+     * Stores the selection for onClearCartConfirmed and asks the user to confirm it. The dialog
+     * depends on the cart: an empty cart only asks to change region, while a non-empty cart asks
+     * to clear the cart. An unknown region name is passed on as an empty string.
+     */
+    private fun deferSelection(selection: PendingSelection, regionName: String?) {
+        pendingSelection = selection
+        val otherRegion = regionName ?: ""
         if (cartManager.items.isEmpty()) {
             viewState.showRegionChangeConfirmation(otherRegion)
         } else {
@@ -626,6 +623,36 @@
         regionRepository.setTempRegionId(null)
     }
 
+    /**
+     * Returns null when the id is null, when loadData has not succeeded yet, or when the region
+     * is not in the loaded list.
+     */
+    private fun findRegionName(regionId: Long?): String? {
+        if (regionId == null) {
+            return null
+        }
+        return cachedRegions.firstOrNull { it.id == regionId }?.name
+    }
+
+    /**
+     * A choice in another region, with everything needed to replay it once the user confirms the
+     * region change.
+     */
+    private sealed class PendingSelection {
+        abstract val regionId: Long?
+
+        class Delivery(
+            override val regionId: Long?,
+            val latitude: Double,
+            val longitude: Double,
+            val address: Address
+        ) : PendingSelection()
+
+        class Pickup(val point: PickupPoint) : PendingSelection() {
+            override val regionId: Long? = point.region
+        }
+    }
+
     companion object {
         /**
          * Key for the geozone attachment task, keeping it apart from the default task that
